The beneficiary list can be fetched again while an earlier fetch is still running, for example when a screen refreshes on resume and the user also pulls to refresh. Every call goes straight to the network, so the requests overlap. Their responses can arrive in any order, and the view may end up showing an older list after a newer one. While a fetch is in flight, further fetch requests should wait rather than overlap, and only the newest waiting request should be sent once the current one finishes. That way the list the view ends on always comes from the latest request.

At present `getBeneficiaryList` sets `actionType` to `GET_CUSTOMER_BANK_LIST` and calls `iUserNetworkModule.fetchBeneficiaryList` on every call. Nothing ever resets `actionType`, so once the first fetch has been made it stays at the list action for good. `onSuccessResponse` then forwards any non-null response as the list, and `onError` forwards every error. The presenter has no idea how many requests are outstanding or which of them a callback belongs to.

So a second call made before the first returns puts a second request on the wire. Say request A goes out and then request B. If B's response comes back first, the view gets B's list and then A's list, and it is left showing the older data. The field comment promises that an early success callback is ignored, but after the first fetch that only holds in a weak sense. Any later success is accepted, whether or not anything is actually pending.

I want the presenter to have at most one list request in flight. The state it needs is already there: `actionType` can stand for "this action is awaiting a response" if I clear it back to null whenever a response or error arrives. A call to `getBeneficiaryList` that finds the list action still pending does not go to the network. It stores its request in a new private field, and a later call of the same kind overwrites that field. When the pending fetch completes, a small private helper clears `actionType` and takes the stored request. If there is one, it runs it through `getBeneficiaryList` again, which sends it and marks it pending. With A, B and C called in quick succession, only A goes out at first. B is replaced by C, and C is sent after A completes, so the view's last update comes from C.

I considered simply dropping a call made while another is pending. That is simpler, but the dropped request may carry newer parameters, and the caller would never learn that it was ignored. I also considered sending every request and discarding responses that are not from the latest one. That needs a way to match a response to its request, and the callback interface only hands over an `Object` or an `ErrorObject`. Keeping the newest request and sending it afterwards needs nothing from the network module beyond what the file already calls.

Order matters in the callbacks. In `onError` the view is told about the failure first, and then the pending action is finished. If a queued request is sent and fails at once, the view still sees the failures in order. In `onSuccessResponse` the existing check and cast stay, but they run inside a try/finally so that the pending state is cleared even when the cast throws `ClassCastException`. The exception still propagates as it does today, but the presenter is not left stuck with a request it believes is pending. A null success response is still not forwarded, and it now also ends the pending fetch. A success that arrives when nothing is pending is still ignored, and clearing the state then is harmless because nothing can be queued without a pending fetch.

A stale intermediate response is still delivered. When A completes while C is waiting, the view first receives A's list and then C's. I accept that, because it keeps the view as current as possible and the final state is correct. Errors are still forwarded whatever the pending action is, so the comment in `onError` stays true.

One edge case needs mentioning. If the network module ever fails to call either callback, the list action stays pending and later calls only replace the queued request. The module probably always reports either success or failure, but that still has to be checked. The Dagger factory and module construct the presenter through the no-argument constructor, and that constructor is unchanged. The public methods keep their signatures, so the callers are unaffected.

A test should use a fake network module that records calls to `fetchBeneficiaryList`. Calling `getBeneficiaryList` three times should record only the first request. Delivering a success should then record the third request, and the view should receive both lists in that order. An error on the first fetch should reach `onFailure` before the queued request is sent. A success that is not a List should still throw, and the next fetch should then go out immediately.

The class header comment says that `getBeneficiaryList` records which action is pending, and it needs to mention queuing. The field comment on `actionType` needs to say that the field returns to null after each response. I will reword both.

@@ -2,7 +2,8 @@
  * Presenter that fetches the customer's beneficiary bank list and passes it to its view. setView
  * must run first: it builds the network module with this presenter as callback. getBeneficiaryList
  * records which action is pending, and onSuccessResponse uses that record to decide how to read
- * the response.
+ * the response. Only one list fetch is in flight at a time: a fetch requested meanwhile is kept
+ * (the newest one wins) and sent when the pending one succeeds or fails.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.fund_transfer.beneficiary.account.presenter;
 
@@ -27,13 +28,25 @@
     IUserNetworkModule iUserNetworkModule;
 
     /**
-     * Holds the last requested action. It stays null until getBeneficiaryList runs, so a success
-     * callback that arrives earlier is ignored.
+     * Holds the action whose response is awaited. It is null while nothing is pending and is
+     * reset after every response or error, so a success callback with no request outstanding is
+     * ignored.
      */
     private ActionType actionType;
 
+    /**
+     * The newest list request made while another was still pending. It is sent once the pending
+     * one finishes, so list requests never overlap.
+     */
+    private GetBankRequest queuedBankRequest;
+
     @Override
     public void getBeneficiaryList(GetBankRequest getBankRequest) {
+        if (actionType == ActionType.GET_CUSTOMER_BANK_LIST) {
+            // A fetch is already in flight: keep only the newest request and send it afterwards.
+            queuedBankRequest = getBankRequest;
+            return;
+        }
         // This is set before the request so that the callback can match the response to this
         // action.
         actionType = ActionType.GET_CUSTOMER_BANK_LIST;
@@ -48,14 +61,19 @@
     public void onError(ErrorObject errorString) {
         // Errors are passed on whatever the pending action is.
         view.onFailure(errorString);
+        finishPendingAction();
     }
 
     @Override
     public void onSuccessResponse(Object response) {
         // The response is cast without checking its contents: a non-List throws ClassCastException
         // here, and wrong element types only fail when the view reads them.
-        if (actionType == ActionType.GET_CUSTOMER_BANK_LIST && response != null) {
-            view.beneficiaryFetchSuccess((List<CustomerBankInfo>) response);
+        try {
+            if (actionType == ActionType.GET_CUSTOMER_BANK_LIST && response != null) {
+                view.beneficiaryFetchSuccess((List<CustomerBankInfo>) response);
+            }
+        } finally {
+            finishPendingAction();
         }
     }
 
@@ -66,6 +84,18 @@
         iUserNetworkModule = new UserNetworkModuleImpl(context, this);
     }
 
+    /**
+     * Ends the pending action and, if a list request was queued meanwhile, sends it.
+     */
+    private void finishPendingAction() {
+        actionType = null;
+        GetBankRequest nextRequest = queuedBankRequest;
+        queuedBankRequest = null;
+        if (nextRequest != null) {
+            getBeneficiaryList(nextRequest);
+        }
+    }
+
     enum ActionType {
         GET_CUSTOMER_BANK_LIST,
         DELETE_CUSTOMER_BANK,
